Every public method in listdatabase repeats the same opening of a fresh helper and a writable connection. The class also carries bookkeeping that never takes effect: an "already exists" flag that is always false, a column value that is read and then thrown away, and an if/else whose only job is to turn a row count into a boolean. That makes it harder to see what each method really does, and the open step can drift between copies. Tidy this up so the class reads plainly, while callers, stored data and printed messages behave exactly as they do now.

The class is a thin wrapper around one SQLite table. Each public entry point (insertUserDetails, deleteUserDetails, getRowDetails, retrieveData and delete_user_data) begins the same way. It assigns a new DatabaseHelper built from the stored context to DBHelper, then assigns DBHelper.getWritableDatabase() to sqlitedatabase. Only after that does it call one of the low-level methods that rely on sqlitedatabase being open. The pair of statements appears five times, each time with slightly different indentation and trailing whitespace. That is a sign the copies were pasted and then nudged separately.

The duplication matters for more than looks. closeDBHelper dereferences DBHelper without checking it, so it depends on every wrapper having assigned the helper field before opening the connection, not only opening a database. If a future copy opened a connection through a local helper, closeDBHelper would quietly start closing a stale helper or throw. Giving the open step a single home makes that contract something the code states rather than something each copy has to remember.

I plan to add one private method, openWritableDatabase, that performs exactly those two assignments in the same order: the helper first, then the connection. Order matters for the failure case. Today, if getWritableDatabase throws, DBHelper already holds the new helper and sqlitedatabase keeps whatever it held before. The helper keeps both of those properties, because it assigns DBHelper first and lets any exception propagate unchanged into the caller's existing catch block. Each wrapper still prints its own message, so the text a user sees on failure does not change.

I considered going further and folding the whole try/open/close/catch shape into one routine that takes the per-call work as a callback. The code pushes back on that. Each catch prints a different prefix. delete_user_data also closes sqlitedatabase inside its catch. getRowDetails closes the connection and then calls closeDBHelper. retrieveData closes the cursor afterwards. A shared routine would need options for every one of those differences, and it would hide the very behaviour I want to keep visible. Extracting only the part that is truly identical is the honest amount of sharing.

insertUserDetails declares isuserexists as false and never changes it, then wraps insertRow in if(!isuserexists). The branch always runs, so the flag and the braces are dead weight. The doc comment even has to explain that the flag "stays false". I will drop the flag and the guard and call insertRow directly. Then I will reword the comment to say what is true without the flag: every call adds a new row, repeated names give separate rows, and the row id from insertRow is not passed back. The test that inserts "Key" with 50.8 and "Box" with 50.0 goes through exactly this path. Before the change it gets two rows. After the change it gets the same two rows with the same values.

retrieveData has a similar leftover. Inside the loop it computes index = c.getColumnIndex(KEY_ItemName), calls c.getString(index) and discards the result, and then adds c.getString(1) to ChooseBaseItem.ListviewContent. A comment has to explain why 1 happens to be ItemName. The index never changes between rows of one cursor, so I will look it up once before the loop and read the name through it. The hard-coded position and the comment that justified it then go away, and a thrown-away read leaves the loop.

The result is the same. For "select * from List1" the columns come back as _id, ItemName, ItemValue, so getColumnIndex("ItemName") yields 1. Take a table holding "Key" and then "Box". Today the list gets "Key" then "Box" appended, and the method returns true. Afterwards the list gets "Key" then "Box" appended from the same index 1, and it still returns true. With an empty table, moveToFirst is false, the index is never looked up, nothing is appended, and the method returns false, as it does today.

The discarded getString(index) could in theory have thrown, but only for a missing column. Since the query is select * on a table whose create statement defines ItemName, that cannot happen. Dropping the call removes no failure that could occur.

I am keeping the rest of retrieveData as it is: setting userexists inside the loop, not clearing the list first, and closing sqlitedatabase before the cursor. The doc comment on retrieveData documents that calling retrieveData twice lists each name twice, and ChooseBaseItem probably relies on managing that list itself.

deleteRow sets deleteStatus to false, then runs an if/else that assigns true when delete returns more than zero and false otherwise. That is just the comparison itself. I will initialise deleteStatus directly from "delete(...) > 0". I will keep the comment about the ? placeholder binding itemName as an argument, keep the same where clause and arguments, and keep the "Result: " print and the return. Deleting "Key" when two rows carry that name makes delete return 2, so both versions print "Result: true" and return true. Deleting a name that is not stored makes delete return 0, and both versions print "Result: false" and return false.

getRowDetails and delete_user_data each just swap their two opening statements for the helper call. In getRowDetails the later closeDBHelper still finds DBHelper set, because the helper assigns the field. In delete_user_data the catch still calls sqlitedatabase.close() on whatever sqlitedatabase holds at that moment, which is the same object as before for every path through the helper.

Nothing public changes. Names, signatures and return types stay the same. ChooseBaseItem keeps a static listdatabase instance and calls retrieveData, closeDBHelper, getRowDetails, insertUserDetails and deleteUserDetails on it. It gets the same side effects on ListviewContent and DataBaseStringItem. The schema, database name, table name and version number are untouched, so no upgrade runs and stored rows survive.

The new method is private. It sits just before insertUserDetails, where the wrappers begin, with a short comment recording why it must assign DBHelper rather than use a local helper. The field comment on sqlitedatabase already says each wrapper call replaces it, and that stays accurate.

As for tests, the existing one that inserts "Key" and "Box" should pass untouched. I would add checks that retrieveData on those two rows appends exactly "Key" and "Box" in insertion order and returns true, and that on an empty table it returns false and appends nothing. I would also check that deleteRow, reached through deleteUserDetails, removes all rows sharing a name while leaving the others, and that getRowDetails followed by closeDBHelper on a fresh instance does not throw. That last check pins down the ordering that makes the helper assign DBHelper.

@@ -67,26 +67,29 @@
 	    }
 	    
 	    /**
-	     * isuserexists stays false, so every call adds a new row, and repeated names give separate
-	     * rows. The row id from insertRow is not passed back.
+	     * Creates a fresh helper and stores it in DBHelper, then opens a writable connection into
+	     * sqlitedatabase for the low-level methods. Every public wrapper starts here, and
+	     * closeDBHelper relies on DBHelper having been set this way.
+	     */
+	    private void openWritableDatabase()
+	    {
+	        DBHelper = new DatabaseHelper(context);
+	        sqlitedatabase = DBHelper.getWritableDatabase();
+	    }
+	    
+	    /**
+	     * Every call adds a new row, so repeated names give separate rows. The row id from
+	     * insertRow is not passed back.
 	     */
 	    public void insertUserDetails(String itemName, double lengthInMM)
 	    {
-	    	  boolean isuserexists = false;
-	    	  
-	    	  
 	    	  try 
 	    	  {                	  
 	    		  System.out.println("UserName:"+ itemName + "Email: "+ lengthInMM );
 	    		  
-	    		  DBHelper = new DatabaseHelper(context);
-	    		  
-	    	      sqlitedatabase = DBHelper.getWritableDatabase();   
-	    	      
-	    	      if(!isuserexists)
-	    	      {
+	    		  openWritableDatabase();
+	    	      
 	    	      insertRow(itemName, lengthInMM);
-	    	      }
 	    	   
 	    	      sqlitedatabase.close(); 
 	    	      
@@ -113,10 +116,7 @@
 	    	  {                	  
 	    		  System.out.println("UserName:"+ itemName );
 	    		  
-	    		  DBHelper = new DatabaseHelper(context);
-	    		
-	    	      sqlitedatabase = DBHelper.getWritableDatabase();   
-	    	      
+	    		  openWritableDatabase();
 	    	      
 	    	      deleteRow(itemName);
 	    	   
@@ -147,9 +147,7 @@
 	    	  {                	  
 	    		  System.out.println("UserName:"+ itemName );
 	    		
-	    		  DBHelper = new DatabaseHelper(context);
-	    		
-	    		  sqlitedatabase = DBHelper.getWritableDatabase();  
+	    		  openWritableDatabase();
 	    		  
 	    		  c = getItemValue(itemName);
 	    		      
@@ -196,26 +194,19 @@
 	         
 	      try 
 	        {     
-	       	  	  DBHelper = new DatabaseHelper(context);           
-	   		      sqlitedatabase = DBHelper.getWritableDatabase();
+	       	  	  openWritableDatabase();
 	   		      
-	   		     // select * returns columns in table order (_id, ItemName, ItemValue), so index 1
-	   		     // read below is ItemName.
 	   		     c = sqlitedatabase.rawQuery("select * from List1", null);
-	   		
 	        
 	          if(c.moveToFirst()) 
 	           {
+	           // Looked up by name, so the column read is ItemName whatever its position.
+	           int index = c.getColumnIndex(KEY_ItemName);
 	          
 	           do {        
-	              int index = c.getColumnIndex(KEY_ItemName);
-
-	              c.getString(index);
-	                                  
 	               userexists = true;
 	               
-	           
-	              ChooseBaseItem.ListviewContent.add(c.getString(1));
+	              ChooseBaseItem.ListviewContent.add(c.getString(index));
 	            
 	             }while(c.moveToNext());
 	           }
@@ -261,19 +252,10 @@
 	    //Deletes the rows with the given item name
 	    public boolean deleteRow(String itemName) 
 	    {	    		    
-	    	boolean deleteStatus = false;
-	    	    	
 	    	// The ? placeholder binds itemName as an argument, so the name is never spliced into
 	    	// the SQL text.
-	    	if(sqlitedatabase.delete(DATABASE_TABLE, KEY_ItemName + "=?", new String[]{itemName}) > 0){
-	    		
-	    		deleteStatus = true;
-	    		
-	    	}else{
-	    	
-	    		deleteStatus = false;
-	    	
-	    	}
+	    	boolean deleteStatus =
+	    			sqlitedatabase.delete(DATABASE_TABLE, KEY_ItemName + "=?", new String[]{itemName}) > 0;
 	       
 	    	System.out.println("Result: "+deleteStatus);
 	    	
@@ -292,8 +274,7 @@
 	    
 	    	try
 	    	{
-	        	 DBHelper = new DatabaseHelper(context);           
-	             sqlitedatabase = DBHelper.getWritableDatabase();
+	        	 openWritableDatabase();
 	             
 	            // Empties the table but keeps it, and with AUTOINCREMENT new rows still get ids
 	            // above the old highest one.
